The iOS promotion screen takes over the hardware back key itself. It intercepts every key press and reports none of them as handled, so keys other than back never reach the normal activity handling. It also leans on the deprecated back-press callback to get its slide-out animation. The preference name for the "don't show again" checkbox is typed out twice as a bare string. The screen should close with the same exit animation however it is left, without hijacking key events. The stored preference name must stay exactly as it is, so saved choices are kept.

Right now the activity gets its exit animation through two overrides working together. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `onBackPressed()` by hand. `onBackPressed` calls its super and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. The back arrow in the layout also routes through `onBackPressed()`. The aim is reasonable: every exit should slide out to the right. The way it gets there is awkward in several ways.

The first problem is `onKeyDown` itself. It never calls `super.onKeyDown` and always returns `false`, whichever key arrives. For the back key, returning `false` after acting on it is the wrong signal. For every other key, the framework's own handling in `Activity.onKeyDown` is skipped entirely. The override also makes back fire on key down. The framework normally acts on release and ignores cancelled presses. The only reason the override exists is to reach `onBackPressed`, but the framework's default back handling already does that. So the override adds risk and no behaviour.

The second problem is the hook the animation hangs on. `onBackPressed` is deprecated on recent platform levels, and it only covers exits that go through back handling. The animation really belongs to the act of closing the screen. Closing always ends in `finish()`. The framework's default back handling probably finishes through `finishAfterTransition`, which calls `finish()` when no shared-element transition is running. So I am overriding `finish()`: call `super.finish()`, then `overridePendingTransition` with the same two animations. The comment that explains the order has to move with the call and be reworded. It currently talks about `super.onBackPressed` having finished the activity, which would become false.

With the animation in `finish()`, both of the old overrides can go, along with the `KeyEvent` import they alone needed. The back arrow can call `finish()` directly instead of pretending to be a back press. For this screen, which hosts no fragments or action views, that ends the same way and reads as what it means.

I did consider keeping `onBackPressed` and only fixing `onKeyDown` to return `true` and delegate other keys to super. That would still build on a deprecated callback and still duplicate framework behaviour. Overriding `finish()` is the idiom that covers every exit path at once, now and on later platform versions.

The checkbox code has a smaller version of the same problem. `"cancel_ios_ad"` appears once in `getBoolean` and once in `putBoolean`. A typo in either would split reading and writing across two keys without any error. I am giving the name a private constant next to `TAG` and using it in both places. Its value stays character for character, because saved preferences and probably other screens read that key. The constant's comment says the name must not change. The existing comment about the listener being attached after `setChecked` stays true as it is.

Two examples. Pressing the back arrow today calls `onBackPressed()`, which finishes the activity and then applies `right_in`/`right_out`. After the change it calls `finish()`, and the override applies the same pair. Pressing the hardware back key today runs the hand-written branch on key down and returns `false`. After the change the framework handles it on release, finishes the activity, and the `finish()` override plays the same animation. Pressing any other key, such as a volume or shortcut key, is today swallowed by the override without reaching `super`. Afterwards it gets the framework's normal handling. The one difference a user might notice is that back now closes the screen when the key is released rather than when it is pressed, which is the platform norm.

A test should check three things. The back arrow and the system back both finish the activity and apply `R.anim.right_in`/`R.anim.right_out`. A non-back key no longer reaches a custom handler. Ticking and unticking the checkbox still writes `true` and `false` under the unchanged `cancel_ios_ad` key, and reopening the screen restores that state.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +24,10 @@
 public class ActivityAd extends Activity {
 
     private static final String TAG = "IOS_ADD_ACTIVITY";
+
+    // Preference key for the "stop showing this promotion" checkbox. The stored name must not
+    // change, or choices saved by earlier installs would be lost.
+    private static final String KEY_CANCEL_IOS_AD = "cancel_ios_ad";
 
     private SharedPreferences preferences;
 
@@ -43,13 +46,14 @@
 
         buttonAppStore.setOnClickListener(v -> openLink());
 
-        imageBack.setOnClickListener(v -> onBackPressed());
+        // The back arrow simply closes the screen; the exit animation is applied in finish().
+        imageBack.setOnClickListener(v -> finish());
 
         // The box starts unticked when the key has never been written. The listener is attached
         // after setChecked, so this initial value is not written back.
-        checkBoxCheck.setChecked(preferences.getBoolean("cancel_ios_ad", false));
+        checkBoxCheck.setChecked(preferences.getBoolean(KEY_CANCEL_IOS_AD, false));
         checkBoxCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                preferences.edit().putBoolean("cancel_ios_ad", isChecked).apply());
+                preferences.edit().putBoolean(KEY_CANCEL_IOS_AD, isChecked).apply());
     }
 
     /**
@@ -71,22 +75,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed so the same slide-out animation plays as for the
-        // back arrow.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-        }
+    public void finish() {
+        super.finish();
 
-        return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Runs after super.onBackPressed has finished the activity, so the exit uses the
-        // right-in/right-out animation.
+        // Every way out of the screen ends here (the back arrow and the system back key or
+        // gesture), so they all share the right-in/right-out exit animation.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
